The sign-out tests only look at the in-memory session. After the drawer exit, or after a token the server later refuses, they check `isLoggedIn` and `getToken` on the live `UserSession`. They never check what a restart would read back. If sign-out forgot to wipe the saved session, the next start would quietly restore the old key, and these tests would still pass. The same gap applies to a refused code. The drawer sign-in path is also never checked for persistence, unlike the footer path.

Wanted: each of these tests pins down what is actually stored, so that a restart neither revives a signed-out user nor loses a signed-in one.

The footer sign-in test already checks storage. It calls `UserSession.getInstance().restoreSession(RuntimeEnvironment.getApplication())`, which reads what start-up would read, and then asserts `isVerified()` and that `getToken()` equals `server.tokenFor(...)`. That is the only place in these tests where stored state is examined. Every other test stops at the in-memory singleton.

The two sign-out tests show the gap most clearly.

`drawerExitSignsOutToTheSplash` ends with `assertFalse(UserSession.getInstance().isLoggedIn())` and `assertEquals(null, UserSession.getInstance().getToken())`. Suppose the sign-out path cleared the fields but left the stored login in place. Both assertions would hold, and the splash would then restore the old session on the next start.

`keyRefusedLaterSignsOutWithTheMessage` is sharper still. It deliberately stores a login whose token is "revoked". If the forced sign-out forgot to drop it, a restart would keep offering that dead token. The test ends by checking only `isLoggedIn()` and `home.isFinishing()`, so it would not notice.

I want one check, shared by these tests, that reproduces "a restart happened" and expects nothing to come back. The existing restore call is the right tool, because the footer test already uses it as the stand-in for start-up. A helper that calls `restoreSession` and then asserts `getToken()` is null and `isVerified()` is false covers both sign-out tests.

I deliberately do not use `isLoggedIn()` there. `sessionTheServerRefusesStartsAsGuest` suggests that being logged in probably depends on the server accepting the token at start-up. In that case a freshly restored but unconfirmed session might not count as logged in, and the assertion would pass even when a session was stored. The token and the verified flag come straight from storage, as the footer test's use of them shows. So those two are what can actually catch a leftover.

Here is how the helper behaves in the revoked-token case:
- If sign-out wipes storage, restoring finds nothing. `getToken()` stays null, matching what the drawer test already asserts in memory, and the helper passes.
- If sign-out leaves storage alone, restoring reloads the login saved with token "revoked" and `verified` true. `getToken()` then returns "revoked", and the helper fails with a message saying a key survived the restart.

Before this change, both cases pass the test.

The same helper fits `wrongCodeShowsTheServersErrorAndStaysGuest`. A refused code must not persist anything. If the verify reply were saved before its error was examined, the session would come back on the next start even though the dialog stayed open and the toast said "wrong verification code". Today that test only checks `isLoggedIn()` and the open dialog. I call the helper right after those two assertions, leaving them as they are.

The opposite direction matters too. `guestSigningInFromTheDrawerGetsTheCodeStepAtOnceAndTheFooterShowsThePhone` proves that the footer shows 09120000103 and that the session is verified in memory. It never proves the drawer path saves the login the way the footer path does. I repeat the footer test's restore-and-compare there, using the `server` it already holds. The expected token is `server.tokenFor("09120000103")`, which belongs to this test alone because every test uses its own number.

Order needs care. In the sign-out tests the helper runs after all the existing assertions, so nothing already checked is reordered or loosened. In the revoked-token test it also runs after `TestSupport.follow(home)` and the toast check, so the restore cannot disturb which toast is latest. Calling `restoreSession` has one side effect: it reloads the singleton from storage. Each test ends there or only reads afterwards, so this cannot disturb a later step. `setUp` probably resets the session for the next test in any case.

No new imports are needed. `RuntimeEnvironment`, `UserSession`, `assertEquals` and `assertFalse` are all already in use, and the helper sits next to `assertClearsTheTask` in the same style.

@@ -60,6 +60,15 @@
         assertEquals("only the new start stays in the task", flags, splash.getFlags() & flags);
     }
 
+    /** Nothing signed out may come back on the next start: the stored session holds no user. */
+    private static void assertNoSessionSurvivesARestart() {
+        // restoreSession reads what start-up would read. The token and the verified flag come
+        // straight from storage, unlike isLoggedIn, which may wait for the server's answer.
+        UserSession.getInstance().restoreSession(RuntimeEnvironment.getApplication());
+        assertEquals("no key survives a restart", null, UserSession.getInstance().getToken());
+        assertFalse("no verified user survives a restart", UserSession.getInstance().isVerified());
+    }
+
     @Test
     public void signInByPhoneFromTheFooterShowsPhoneAndCredit() {
         BackendServer server = TestSupport.setUp();
@@ -95,9 +104,11 @@
         ((EditText) codeDialog.findViewById(R.id.verification_code_et)).setText(wrong);
         codeDialog.findViewById(R.id.verification_confirm_bt).performClick();
         TestSupport.waitUntil("the server's error", () -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves the code dialog open and the user signed out.
+        // A refused code leaves the code dialog open and the user signed out, with nothing stored
+        // for the next start.
         assertTrue(codeDialog.isShowing());
         assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNoSessionSurvivesARestart();
     }
 
     @Test
@@ -121,6 +132,10 @@
         assertEquals("09120000103", UserSession.getInstance().getPhoneNumber());
         TextView cell = (TextView) home.findViewById(R.id.user_info_cell_tv);
         TestSupport.waitUntil("the footer shows the phone", () -> "09120000103".equals(cell.getText().toString()));
+        // kept across a restart, as the footer's sign-in is
+        UserSession.getInstance().restoreSession(RuntimeEnvironment.getApplication());
+        assertTrue(UserSession.getInstance().isVerified());
+        assertEquals(server.tokenFor("09120000103"), UserSession.getInstance().getToken());
     }
 
     @Test
@@ -160,6 +175,8 @@
         assertTrue(home.isFinishing());
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertEquals(null, UserSession.getInstance().getToken());
+        // the exit also wipes the stored session, so the splash does not bring the user back
+        assertNoSessionSurvivesARestart();
     }
 
     @Test
@@ -181,5 +198,7 @@
         assertEquals(home.getString(R.string.invalid_token_message), ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertTrue(home.isFinishing());
+        // the revoked key is not kept for the next start either
+        assertNoSessionSurvivesARestart();
     }
 }
